The Time column of the collector's CSV output is always formatted in the JVM's default time zone. Collectors that run on hosts in different zones therefore write rows that cannot be compared directly. Operators who want UTC, or one fixed zone everywhere, can only get it by changing the JVM default, and that affects everything else in the process.

We need a way to choose the zone for the Time column alone, set with the `appmondc.timezone` system property. If the property is unset or names an unknown zone, the current behaviour stays. A restart should pick up a changed value.

The collector formats the Time column with a single `SimpleDateFormat` held in the final field `formatter`. Its pattern is "yyyy-MM-dd HH:mm:ss.SSS" with an English locale, and its doc comment says it uses the default time zone. No zone is ever set on it. The Timestamp column next to it is the raw epoch-millisecond string, so it has no zone. The human-readable column therefore depends entirely on the zone the JVM happens to start with.

This matters because the Time column carries no offset. Take two collectors on hosts in different zones that write the same event. Their Time values differ by the zone offset, and nothing in the file says which zone produced which row. Today the only lever is the JVM default zone. Changing that alters every date the process formats, not just this column.

The obvious home for a new setting would be the configuration object that `start` already reads the separator and the zero-for-empty flag from. That object belongs to another class, though, and I do not want to invent getters on it from here. A system property is the standard-library way to pass an optional knob without touching that class or the configuration format that saved setups rely on. I will call it `appmondc.timezone`. It is a name operators must type, so the task names it. It is read in `start`, next to the other settings, so `restart`, which calls `start` again, re-reads it just as it re-reads the separator.

I considered adding the offset to the Time pattern, or a new zone column. Both change the stored row format, and the header and the 27-column order must stay as they are for anyone importing these files. So the pattern stays. Only the zone that the formatter applies changes, and with the property unset every row is byte for byte what it is now.

Validation needs care. `TimeZone.getTimeZone(String)` does not fail on an ID it does not know. It quietly returns GMT. A typo such as "Europe/Berln" would then switch the column to GMT without any sign. I detect this case: the returned zone's ID is "GMT" while the requested ID was not "GMT". When that happens I log through `Dump.loga`, the same channel `start` uses for its started and restarted messages, and keep the JVM default. Real IDs like "UTC", "Europe/Berlin" and custom forms like "GMT+02:00" come back with their own IDs and pass. I trim the value, and I treat an empty string like an unset property. When a valid zone is configured I also log which zone the Time column uses, so the output can be traced to a setting.

Restart needs attention because `formatter` is final and long-lived. If one start applied "UTC" and the property is later cleared, a restart must not leave UTC in place. So the helper always calls `setTimeZone`, with either the configured zone or `TimeZone.getDefault()`, rather than only when the property is set. `start` is synchronized, so two lifecycle calls cannot race on the formatter. `processEvent` is not synchronized, and it already shares `formatter` across calls. A zone switch during a restart can affect a row being written at that moment, but that is no different from `out` being replaced at the same point.

Take an event whose TimeStamp is "1700000000000" on a JVM whose default zone is Europe/Berlin, at UTC+1 in November. Today the row starts with "2023-11-14 23:13:20.000" followed by the separator and "1700000000000". With the property set to "UTC", the same event gives "2023-11-14 22:13:20.000", and the Timestamp column is unchanged. With the property set to "Mars/Base", the collector logs that the zone is unknown, names the default it falls back to, and writes "2023-11-14 23:13:20.000" as before.

A few other places need updating so the comments stay true. The class comment lists what `start` reads, so it gains the time zone. The `formatter` doc comment must no longer say it always uses the default zone. The `restart` doc comment should say that the zone is re-read as well. The property name goes in a private constant beside the header constant, with a comment giving example values. The helper itself sits between `start` and `processEvent`.

A test should set the property to "UTC" and feed TimeStamp "1700000000000". It should assert that the Time field is "2023-11-14 22:13:20.000". A second case should set an unknown ID and check that the Time field matches a formatter left on the default zone. A third should start with "UTC" and then clear the property. After `restart`, the next row should again use the default zone. Tests must clear the system property afterwards, because it is global to the JVM.

Nothing else about the row changes. The separator handling, the quoting in `get`, the `useZero` behaviour, the single write per event and the trace dump are all untouched. Callers still construct the collector, start, restart, stop and close it, and pass the same attribute maps. They only see a different Time value when an operator sets the property.

@@ -1,7 +1,8 @@
 /*
  * Turns event attribute maps into delimited text rows and writes them through a FileHandler. start
- * reads the separator and the zero-for-empty setting, rewrites the header with that separator, and
- * opens the handler. processEvent then builds one row of 27 columns in the same order as the
+ * reads the separator, the zero-for-empty setting and the time zone for the Time column, rewrites
+ * the header with that separator, and opens the handler. processEvent then builds one row of 27
+ * columns in the same order as the
  * header and writes it as a single line. processEvent needs start to have run, because out is null
  * until then. The lifecycle methods are synchronized but processEvent is not, so concurrent writes
  * rely on FileHandler's own lock.
@@ -10,10 +11,16 @@
 
 public class DataCollectorCSV {
     /**
-     * Formats the Time column from the epoch milliseconds in TimeStamp, using the default time
-     * zone.
+     * Formats the Time column from the epoch milliseconds in TimeStamp, using the zone named by
+     * TIMEZONE_PROPERTY, or the default time zone when that property is unset or unknown.
      */
     private final java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", java.util.Locale.ENGLISH);
+
+    /**
+     * System property naming the time zone for the Time column, for example "UTC" or
+     * "Europe/Berlin". The Timestamp column stays in epoch milliseconds either way.
+     */
+    private static final java.lang.String TIMEZONE_PROPERTY = "appmondc.timezone";
 
     private static final java.lang.String HEADER = "Time,Timestamp,Scenario,ApplicationName,Address,"+
             "TimeResponse,TimeClientLayer,TimeClientTransport,TimeBroker,"+
@@ -49,12 +56,38 @@
         // When true, empty or missing numeric columns are written as "0" instead of an empty
         // field.
         useZero = conf.useZeroAsNullValue();
+        // Re-read on every start, so a restart picks up a changed or cleared value.
+        applyTimeZone();
         out = new FileHandler(conf.getAppmondcPrefix(), conf, header);
         if (isRestart) {
         	com.zallador.entirex.aci.Dump.loga("DataCollector restarted");
         } else {
         	com.zallador.entirex.aci.Dump.loga("DataCollector started");
         }
+    }
+
+    /**
+     * Sets the zone of formatter from TIMEZONE_PROPERTY. An unset, empty or unknown value leaves
+     * the JVM default zone in place, so a restart after clearing the property goes back to it.
+     */
+    private void applyTimeZone() {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        java.lang.String id = java.lang.System.getProperty(TIMEZONE_PROPERTY);
+        if (id != null) {
+            id = id.trim();
+        }
+        if (id != null && id.length() > 0) {
+            java.util.TimeZone configured = java.util.TimeZone.getTimeZone(id);
+            // getTimeZone returns GMT for IDs it does not know instead of failing.
+            if ("GMT".equals(configured.getID()) && !"GMT".equals(id)) {
+                com.zallador.entirex.aci.Dump.loga("DataCollector unknown time zone '" + id + "' in "
+                        + TIMEZONE_PROPERTY + ", using " + zone.getID());
+            } else {
+                zone = configured;
+                com.zallador.entirex.aci.Dump.loga("DataCollector Time column uses time zone " + zone.getID());
+            }
+        }
+        formatter.setTimeZone(zone);
     }
 
     public void processEvent(java.util.HashMap<java.lang.String,java.lang.String> attributes, java.lang.String eventmapName) throws java.io.IOException {
@@ -132,8 +165,8 @@
 		com.zallador.entirex.aci.Dump.loga("DataCollector stopped");
     }
     /**
-     * Closes the current handler and scheduler, then start re-reads the configuration and creates
-     * a new FileHandler.
+     * Closes the current handler and scheduler, then start re-reads the configuration and the time
+     * zone property and creates a new FileHandler.
      */
     public synchronized void restart(com.zallador.entirex.appmondc.AppMonDCConfiguration conf) {
         out.stop(true);
